When a procedure change names a catalog that the configuration does not accept for multi-catalog use, the generator silently drops the catalog. The stock SQL runs unchanged, so the procedure ends up in whatever catalog the connection happens to be using, and nothing tells the user.

The generator should report a warning in this case. It should name the catalog and the procedure, and say that the procedure will be created in the current catalog. The generated SQL and the validation behaviour should stay exactly as they are. Changes without a catalog should produce no new warning.

The generator hands SQL generation to a stock `CreateProcedureGenerator` held in `procedureGenerator`. It then asks `Config.getInstance().isValidMultiCatalog(database, statement.getCatalogName())` whether the statement's catalog is acceptable. If it is, the delegate's statements are copied into an `ArrayList` and passed through `AbstractStoLoSqlGenerator.surroundWithCatalogSets`. If it is not, the delegate's array comes back untouched. `validate` goes straight to the delegate, and the class does not override `warn` at all.

The weak spot is the "not accepted" branch. A changelog author who writes a catalog on a procedure clearly expects it to be used. When `isValidMultiCatalog` says no, the catalog is quietly dropped and the procedure is created in the connection's current catalog. Nothing in `validate` or anywhere else in this class surfaces that.

I could turn this into a validation error, but that would break changelogs that run today and rely on the silent fallback. A warning is the right strength. Liquibase already has a channel for it: `warn` on the generator returns a `Warnings` object, which the framework reports without stopping the update. So I override `warn`. It starts from `super.warn(statement, database, sqlGeneratorChain)`, which keeps whatever the rest of the chain already reports, and adds one message when the catalog is set but not applied.

I deliberately do not call `procedureGenerator.warn` here. The delegate's inherited `warn` would pass the call down the same `sqlGeneratorChain` this generator was handed. Calling it and then also going to the chain would walk the chain twice. Going through `super.warn` does exactly what happens today when the method is not overridden.

For the message and the SQL to agree, both must use the same test. I move the `Config` lookup into a small private helper, `isCatalogApplied`, and use it from `generateSql` and from `warn`. The helper passes `statement.getCatalogName()` to `isValidMultiCatalog` exactly as before, with no extra null handling. That keeps `generateSql` behaving identically for every input, including a null catalog, whatever `Config` decides about it.

The extra conditions live only in `warn`: the catalog must be non-null and non-empty before the "not applied" check can trigger a message. A change with no catalog is the normal case and must stay quiet. The warning text includes the catalog and `statement.getProcedureName()` so it can be traced back to a changeset. It needs a new import of `liquibase.exception.Warnings`, next to the existing `ValidationErrors` import. The class comment at the top also needs one more sentence, because it currently describes only SQL generation and validation.

Two examples on SQL Server. Take a procedure `usp_load` with catalog `Sales`, where `isValidMultiCatalog` returns false. Today `generateSql` returns the delegate's SQL unchanged and `warn` reports only what the chain reports. With the change, the SQL is identical, and `warn` additionally contains "Catalog 'Sales' of procedure 'usp_load' is not accepted for multi-catalog use and is ignored; the procedure is created in the current catalog". If `Sales` is accepted instead, the SQL is still surrounded with catalog sets as before, and no new warning appears. With a null catalog, nothing changes at all.

Tests should pin down three things. First, the accepted case gives no added warning and still surrounds the SQL. Second, the rejected case gives exactly one added warning naming both the catalog and the procedure, with SQL equal to the delegate's. Third, a null or empty catalog adds nothing. One assumption still has to be checked: the chain's `warn` probably returns an empty `Warnings` rather than null when no further generator applies, which is what `addWarning` relies on.

@@ -2,6 +2,8 @@
  * Generates SQL Server procedure-creation SQL by delegating to the stock CreateProcedureGenerator.
  * When Config accepts the statement's catalog for multi-catalog use, it passes the delegate's
  * statements through surroundWithCatalogSets. Validation goes straight to the same delegate.
+ * When the statement names a catalog that Config does not accept, the SQL is left as the
+ * delegate produced it and a warning reports that the catalog is ignored.
  */
 package com.dradedex.liquibase.ext.storedlogic.procedure.change;
 
@@ -14,6 +16,7 @@
 import liquibase.database.Database;
 import liquibase.database.core.MSSQLDatabase;
 import liquibase.exception.ValidationErrors;
+import liquibase.exception.Warnings;
 import liquibase.sql.Sql;
 import liquibase.sqlgenerator.SqlGeneratorChain;
 import liquibase.sqlgenerator.core.AbstractSqlGenerator;
@@ -53,12 +56,37 @@
         return procedureGenerator.validate(statement, database, sqlGeneratorChain);
     }
 
+    /**
+     * Reports a warning when the statement names a catalog that Config does not accept for
+     * multi-catalog use. In that case generateSql leaves the delegate's output unchanged, so the
+     * procedure is created in whatever catalog the connection is currently using.
+     */
+    @Override
+    public Warnings warn(CreateProcedureStatement statement, Database database, SqlGeneratorChain sqlGeneratorChain) {
+        Warnings warnings = super.warn(statement, database, sqlGeneratorChain);
+
+        String catalogName = statement.getCatalogName();
+        if ((catalogName != null) && !catalogName.isEmpty() && !isCatalogApplied(statement, database)) {
+            warnings.addWarning("Catalog '" + catalogName + "' of procedure '" + statement.getProcedureName()
+                    + "' is not accepted for multi-catalog use and is ignored; the procedure is created "
+                    + "in the current catalog");
+        }
+        return warnings;
+    }
+
+    /**
+     * Whether the catalog step is applied around the delegate's SQL for this statement.
+     */
+    private boolean isCatalogApplied(CreateProcedureStatement statement, Database database) {
+        Config config = Config.getInstance();
+        return config.isValidMultiCatalog(database, statement.getCatalogName());
+    }
+
     @Override
     public Sql[] generateSql(CreateProcedureStatement statement, Database database, SqlGeneratorChain sqlGeneratorChain) {
         Sql[] sqls = procedureGenerator.generateSql(statement, database, sqlGeneratorChain);
 
-        Config config = Config.getInstance();
-        if (config.isValidMultiCatalog(database, statement.getCatalogName())) {
+        if (isCatalogApplied(statement, database)) {
             // The array is copied into an ArrayList because Arrays.asList is fixed-size and
             // surroundWithCatalogSets changes the list in place. The grown list is then turned
             // back into an array.
